The leave-history lists can only be brought up to date by starting over. A refresh goes back to page 1 and delivers at most 20 rows, so someone who has scrolled through several pages loses everything below the first page and has to load it again.

A screen should be able to ask for fresh data for all the pages loaded so far and receive it as one replacement list. The end-of-list flag must be right for that list, and loading the next page must continue after it. Existing refresh and next-page calls must behave as they do now.

The view model has two ways to get data. `refresh` sets `page` to 1, raises `generation` and calls `fetchLeaveHistory`, while `loadNextPage` only calls `fetchLeaveHistory`. Every request sends the current `page` and a fixed `rows` of "20", so a single response covers one page of 20 rows. Nothing can renew what is already loaded without shrinking the list to its first page.

That matters most on the history screens, which already call both `refresh` and `loadNextPage`. When a row further down has changed, the only fresh data available is the first 20 rows. The user then has to scroll through the same pages again to get back to where they were.

The information needed to do better is already there. `page` is the next page to request and moves on only after a successful page with data, so `page - 1` is the number of pages loaded so far. If I ask for page 1 with `rows` set to that number times 20, one response holds the whole loaded stretch. The existing page 1 branch then posts it as replacement data, without `isLoadingMore`.

So I give `fetchLeaveHistory` two parameters, `requestPage` and `pageCount`, with the defaults `page` and 1. `refresh` and `loadNextPage` keep calling it without arguments and still send `rows` as "20". The default for `requestPage` is evaluated when the function is called, so the page is still captured before the background work starts. A new public function, `reloadLoadedPages`, raises `generation` and passes 1 and the number of loaded pages.

Take a list where pages 1 and 2 each returned 20 rows, so `page` is 3. Today the only way to renew it is `refresh`, which requests page 1 with 20 rows, posts 20 rows and leaves `page` at 2. With `reloadLoadedPages`, the request is page 1 with 40 rows. If 40 come back, they are posted together with `isLoadingEnd` false, and `page` becomes 1 + 2, which is 3. The following `loadNextPage` asks for page 3 with 20 rows, and that page starts right after row 40.

The end check has to change along with the request size. Suppose page 2 returned only 7 rows, so 27 are loaded and `page` is 3, and one new entry has appeared since. The reload asks for 40 rows and receives 28. The present comparison with 20 would give `isLoadingEnd` false, although the server has nothing more to send. Comparing with `requestRows` gives 28 < 40, which is true. For an ordinary request `requestRows` is 20, so both branches produce the same flag as before.

I considered fetching the loaded pages one after another and joining them. That costs one round trip per page, needs a rule for a failure halfway through, and can duplicate or miss a row if the data shifts between requests. I also considered simply raising the fixed 20, but that makes every first load heavier and still loses the later pages. One larger request fits the code that is already here. It does assume that the server accepts a larger `rows` value. If the server caps it, a capped response would look like the end of the list, so this still has to be checked against the service.

A multiple-page request is only safe from page 1. If the server computes the offset as pages before this one times `rows`, which is probably so, then page 3 with 40 rows would begin at row 81 instead of row 41. I state this restriction in the comment on `fetchLeaveHistory`, and the only caller that passes a larger `pageCount` also passes page 1.

Two edge cases concern the counter. Before any page has arrived, `page - 1` is 0, so I use `maxOf` to request at least one page, and the call then does the same as `refresh`. If the reload fails, `page` keeps its value, because it is assigned only inside the success branch when `data` is not null. The rows already loaded therefore still match the counter, and `loadNextPage` carries on from there.

Overlapping calls also work out. Raising `generation` makes any response still under way stale, just as `refresh` does. If `loadNextPage` is called during a reload, both share the same `generation`. Should page 3 arrive before a reload of two pages, the reload replaces the data with its own rows and sets `page` back to 3, so page 3 is requested again. `leaveType` is a different matter: after it changes, the page count belongs to the previous list, so the comment directs callers to `refresh` in that case.

A test with a fake repository should record `params` for each call. It should pin down that a reload after two full pages sends page "1" and rows "40", posts one state without `isLoadingMore`, and is followed by a request for page "3" with rows "20". It should also cover the 28-row response, a reload before anything has loaded, and a failed reload that leaves `page` alone. Finally, it should confirm that `refresh` and `loadNextPage` still send rows "20".

@@ -1,7 +1,8 @@
 /*
  * Loads one of three leave-history lists page by page and posts each outcome to liveData as a
- * ListState. refresh and loadNextPage both go through fetchLeaveHistory, which picks the
- * repository call by leaveType and drops any response that a later refresh has made stale.
+ * ListState. refresh, reloadLoadedPages and loadNextPage all go through fetchLeaveHistory, which
+ * picks the repository call by leaveType and drops any response that a later refresh or reload
+ * has made stale.
  */
 package com.zalterix.vehicle.ui.recommend.leave
 
@@ -18,21 +19,27 @@
         MutableLiveData<ListState<List<LeaveBean>>>()
     /**
      * Next page to request; it moves on only after a successful page with data, so a failed page
-     * is requested again.
+     * is requested again. It always counts pages of PAGE_SIZE rows, so page - 1 pages are loaded,
+     * whether they came one by one or together in a reload.
      */
     var page = 1
     @Volatile
     private var generation = 0
 
-    private fun fetchLeaveHistory(){
-        // Captured at call time: if refresh raises generation from 0 to 1 while this request runs,
-        // the check below discards its result.
-        val requestPage = page
+    /**
+     * Requests [pageCount] pages in one call, beginning with [requestPage]. The larger row count
+     * would shift the start of any later page, so a [pageCount] above 1 is only valid together
+     * with page 1.
+     */
+    private fun fetchLeaveHistory(requestPage: Int = page, pageCount: Int = 1){
+        val requestRows = pageCount * PAGE_SIZE
+        // Captured at call time: if refresh or reloadLoadedPages raises generation from 0 to 1
+        // while this request runs, the check below discards its result.
         val requestGeneration = generation
         launchOnIO {
             val params = HashMap<String, String>()
             params["page"] = "$requestPage"
-            params["rows"] = "20"
+            params["rows"] = "$requestRows"
             // 1 and 2 pick their own lists; the default -1 and any other value fall to the general
             // history.
             val result = when (leaveType){
@@ -53,13 +60,13 @@
                     // A null data payload posts nothing and leaves page unchanged.
                     result.data?.run {
                         // Page 1 replaces the data. Later pages are posted with isLoadingMore = true.
-                        // A page shorter than the 20 rows requested marks the end.
+                        // A response shorter than the rows requested marks the end.
                         if (requestPage == 1) {
-                            //第一次加载，刷新数据
+                            //第一次加载或重新加载，刷新数据
                             liveData.postValue(
                                 ListState(
                                     data = list,
-                                    isLoadingEnd = list.size < 20,
+                                    isLoadingEnd = list.size < requestRows,
                                   )
                             )
                         } else {
@@ -67,13 +74,14 @@
                                 ListState(
                                     data = list,
                                     isLoadingMore = true,
-                                    isLoadingEnd = list.size < 20,
+                                    isLoadingEnd = list.size < requestRows,
                                    )
                             )
                         }
                         // E.g. page 1 with 20 rows posts isLoadingEnd false and sets page to 2;
-                        // page 2 with 7 rows then marks the end.
-                        page = requestPage + 1
+                        // page 2 with 7 rows then marks the end. A reload of 2 pages requests 40
+                        // rows from page 1 and sets page to 3.
+                        page = requestPage + pageCount
                     }
                 }
                 is UiResult.Error ->{
@@ -87,14 +95,32 @@
         }
     }
     var leaveType = -1
+    /**
+     * Starts the list over with page 1 only. Use this after changing leaveType.
+     */
     fun refresh() {
         page = 1
         generation++
         fetchLeaveHistory()
     }
 
+    /**
+     * Fetches all pages loaded so far again and posts them as one replacement list, so the list
+     * keeps its length. With nothing loaded yet it does the same as refresh. If it fails, page
+     * keeps its value and loadNextPage continues from there.
+     */
+    fun reloadLoadedPages() {
+        val loadedPages = maxOf(page - 1, 1)
+        generation++
+        fetchLeaveHistory(requestPage = 1, pageCount = loadedPages)
+    }
+
     fun loadNextPage() {
         fetchLeaveHistory()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
